When the entries of the input bar's more menu change while its page is already on screen, telling ChatMenuPagerAdapter that its data has changed has no effect on the grid. It keeps the old number of cells and the old titles and icons until the page happens to be rebuilt, and its idea of the item count can drift away from the real list. After notifyDataSetChanged() the visible menu should show the current items, in the same page. A call made while no page exists must stay harmless, and item taps must keep working as they do.

There are two adapters here, one inside the other. The outer one serves the pager and has exactly one page; the inner one is a BaseAdapter built inside instantiateItem that feeds the GridView on that page. The inner one is handed straight to grid.setAdapter, and no reference to it is kept. The outer class does not override notifyDataSetChanged, so a call to it reaches the pager and nobody else.

The pager then does nothing useful with that signal. The inherited getItemPosition answers that the page is unchanged, so the pager keeps the same GridView. That is right as far as the page key goes, but the contents of the page are what changed, and the grid listens only to the inner adapter. The inner getCount returns items.size() from the live list, so the data is correct and simply never announced.

Take a menu built with two items, image and order, to which the owner adds user info before calling notifyDataSetChanged. Today the inner getCount would already answer 3, but the grid last heard 2 and has no reason to ask again, so it probably goes on showing two cells until something else forces a fresh measure. With the forwarding in place the grid is told at once, asks for the count, gets 3 and lays out the third cell. Shrinking is worse: if three items become one, the grid still believes in three, and a request for cell 2 would probably fail against a list of size one. After the change it learns that the count is 1 before it lays out again.

The fix is to remember the inner adapter in a field, gridAdapter, when the page is created, and to override notifyDataSetChanged so that it notifies that adapter as well as calling super. The pager still gets its own notification exactly as before, and the grid gets the one it was missing. The signature is the inherited one, so callers need no new method and no different call.

The tempting shorter route is to override getItemPosition to return POSITION_NONE. That would make the pager destroy and recreate the page on each notification, which refreshes the items but throws away the GridView along with its scroll position, only to build an identical one. Copying the items into a private snapshot is another option, but then a list that is filled just after construction might not show up, whereas the grid reads the live list today. Forwarding the signal keeps both the page and the live list.

The lifetime of the field matters. Before instantiateItem runs there is no grid, so gridAdapter is null and only the super call happens; the page will read the current items when it is created. destroyItem clears the field after removing the grid, so a later notification does not poke an adapter whose view is gone, and the pager adapter does not hold on to it. With a single page one field is enough. The null check therefore covers a normal state of the pager and is not there to hide a mistake.

On the caller side, NewChatMenuView sets a new ChatMenuPagerAdapter on its pager, and that path goes on working, since each instance creates its own grid adapter. BaseChatMenuView checks whether its pager holds this adapter type, probably in order to refresh it; what it does inside that check is worth confirming, but a plain notification there will now have the expected effect. Taps still go to menuView through the same listener, and each cell is still tagged with its position, which the refresh assigns afresh.

A test should create the page in a simple container, register a DataSetObserver on the grid's adapter, add an item to the list and call notifyDataSetChanged on the pager adapter. It should assert that the observer fired, that the grid's adapter reports the new count, and that the container still holds the same GridView. Two further cases are worth pinning down: notifying before instantiateItem and notifying after destroyItem must both complete without an exception, and in the second the old grid's adapter must not be notified.

@@ -2,6 +2,8 @@
  * Pager adapter with exactly one page: a four-column GridView whose cells show each ChatMenuItem's
  * title with its icon above. Item taps go to menuView, which must also be an
  * AdapterView.OnItemClickListener. The adapter handles no clicks itself.
+ * The item list is read live: after changing it, call notifyDataSetChanged() and the grid on the
+ * existing page is refreshed in place.
  */
 package com.zenvirix.modules.smack.adapter;
 
@@ -27,6 +29,8 @@
     private final View menuView;
     private final int conversationType;
     private final List<ChatMenuItem> items;
+    // Feeds the grid of the current page; null while the page does not exist.
+    private BaseAdapter gridAdapter;
 
     public ChatMenuPagerAdapter(View menuView, int conversationType, List<ChatMenuItem> items) {
         this.menuView = menuView;
@@ -46,11 +50,24 @@
         return view == object;
     }
 
+    /**
+     * 菜单项变化后调用，同时刷新已显示的网格
+     * Call after the menu items change; also refreshes the grid that is already showing
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager keeps its page on this call, so the grid has to be told separately.
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GridView grid = new GridView(container.getContext());
         grid.setNumColumns(4);
-        grid.setAdapter(new BaseAdapter() {
+        gridAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -76,7 +93,8 @@
                 cell.setTag(i);
                 return cell;
             }
-        });
+        };
+        grid.setAdapter(gridAdapter);
         // The cast throws ClassCastException when the page is created if menuView does not
         // implement OnItemClickListener.
         grid.setOnItemClickListener((AdapterView.OnItemClickListener) menuView);
@@ -86,7 +104,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the grid that instantiateItem added.
+        // Removes the grid that instantiateItem added, and stops refreshing it. A page created
+        // later reads the current items anyway.
         container.removeView((View) object);
+        gridAdapter = null;
     }
 }
